Let a thumb roll across the on-screen d-pad. Today the direction is fixed by whichever arrow the finger lands on: sliding from up towards right keeps reporting up until the finger lifts, so every change of direction needs a fresh tap. The reported direction, and the arrows shown as pressed, should follow the finger through cardinals and diagonals, with the usual short vibration at each change. Drifting off the arrows should keep the last direction until release. If two fingers share a direction, lifting one must not drop it. Plain taps should keep working as they do now.

The d-pad is eight separate views, and each has its own touch listener bound to one fixed code. The cardinals use BTN_UP, BTN_DOWN, BTN_LEFT and BTN_RIGHT, and the diagonals use the raw codes 5, 9, 6 and 10. The listener class behind them documents that it presses on ACTION_DOWN, releases on ACTION_UP or ACTION_CANCEL and ignores moves. That is right for a face button and wrong for a direction pad.

The consequence comes from how Android delivers touches. Once a view accepts the down event, the rest of that finger's gesture goes to the same view, even when the finger is over a neighbour. The neighbour's listener never hears about it. A player who rolls a thumb from up to right therefore keeps sending up, and right only starts after a lift and a new tap.

Take an example with invented sizes: every arrow is 100 pixels square, up sits at (200, 100) in the window and the up-right view at (300, 100). A finger lands on up at local (50, 50) and slides to local (150, 50), which is window (350, 150). Under the present lines the press sets BTN_UP, the move changes nothing, and the lift clears BTN_UP. Under the new lines the move finds the up-right zone, so one packet goes out with both BTN_UP and BTN_RIGHT set, and the lift clears both.

There is a second weakness in the same block. A diagonal shares its directions with the cardinals, yet each listener clears its own code without asking who else holds it. Suppose one finger holds up and another holds up-left, and the second lifts. The present code calls setButton with 5 and false, which probably clears the up bit as well, although the first finger is still there. Once fingers can wander between zones, two of them sharing a direction becomes more likely, so I want this settled by the same design.

I model each d-pad view as a DpadZone that is also its touch listener. It keeps its code, its view, and the zone its current gesture holds, in a field called active. On ACTION_DOWN the touched view holds itself, so a tap depends on no hit test and starts exactly where it does today. On a move the zone under the finger becomes active, and on release active goes back to null.

After any change, sendDpad works out the whole d-pad from scratch. It ORs the codes of all active zones into one value, then sets each of the four cardinal buttons to held or not held from that value. In the two-finger case, the lift leaves BTN_UP in the union because the first view still holds it, and only BTN_LEFT is cleared. Releasing the old code and pressing the new one on each slide would be shorter, but it would keep the shared-direction fault.

The recomputation also sends a single packet per change. Going from up to up-right never produces a packet with no direction in between, which a game could read as a release followed by a new press. The packet is still the whole player1 object sent through sendGamepadStatus, so the engine receives the same kind of message as before.

For the diagonals I OR the named constants instead of keeping the raw numbers. The present 5, 9, 6 and 10 only make sense as pairs of bits where up, down, left and right are 1, 2, 4 and 8, so the result should be identical. I still have to check those constant values, because the held test relies on each cardinal being its own bit. setButton itself is then only ever called with single cardinal codes on the d-pad, which is how the cardinal listeners already use it.

The pressed look has to follow too. Today the diagonals forward their MotionEvent to the onTouchEvent of two cardinal views. That trick cannot handle a slide, because a view that never received a matching down or up would be left in a stale state. I call setPressed on the four cardinal views from the same held value that goes into the packet, so what is drawn and what is sent cannot disagree. The diagonal views stay unlit, as the present comment implies.

One side effect is that the cardinal views no longer run their own onTouchEvent, because the zone listener always returns true. That would matter only if something attached a click listener to those arrows, which seems unlikely but is worth checking in VirtualDirectionView. Returning true also guarantees that the moves arrive, whether or not the arrow views are clickable.

For hit testing I considered computing an angle from the centre of the pad. That would tie this class to an assumed round shape and need its own dead zone. The views already define where each direction is, so I compare the finger with their bounds, adding the touched view's window location to the event's local coordinates. The bounds are read when the finger moves, so they reflect the sizes the layout really ended up with. The diagonals' views come from the same setOnTouch call that already returns the cardinal ones.

Several edge cases follow from that. If the finger is over no arrow, in the middle or outside the pad, the last direction stays held, which matches what drifting off an arrow does now. If arrows overlap, the active zone wins while the finger is still inside it, so the direction does not jump about within an overlap. A finger trembling exactly on an edge may still alternate, and I accept that over adding a threshold nobody has tuned.

Vibration stays at 5 ms and fires when a zone starts to be held, whether by a tap or a slide, and never on release. Moves within the same zone neither vibrate nor send. CustomOnTouchListener keeps its isConsume argument even though the d-pad was the part that passed true; dropping it would touch many button registrations for no gain here. Its closing comment mentions the diagonals, so that has to change. Callers only construct the controller with an activity and call toggle, and both keep their form.

A test should pin down that a tap on each of the eight arrows yields the same buttons as now, and that a slide from up through up-right to right gives up, then both, then right, with one packet each. It should also check that leaving all arrows sends nothing until the lift, that ACTION_CANCEL clears the held directions, and that lifting one of two fingers sharing up keeps up set and its arrow pressed. The bounds deserve a case too: a point on the left edge belongs to an arrow, while one at left plus width does not.

@@ -4,6 +4,7 @@
  * buttons, a d-pad with diagonals, two joysticks, start, select and back, plus shoulder, trigger
  * and stick-click buttons. All listeners change the same player1 object. A control pressed on one
  * view therefore stays reported as held in packets sent by other controls until it is released.
+ * The d-pad follows a finger sliding across its views, so its direction can change mid-gesture.
  * The view is added to the engine once in the constructor; after that, toggle only shows or hides
  * it.
  */
@@ -41,6 +42,12 @@
 	 */
 	private tController player1 = new tController((byte) 0);
 
+	/**
+	 * The four cardinal d-pad zones; dpadZones holds these and the four diagonals.
+	 */
+	private DpadZone[] dpadDirections;
+	private DpadZone[] dpadZones;
+
 	public VirtualGamePadController(Activity activity) {
 		this.activity = activity;
 		initHandle();
@@ -49,6 +56,25 @@
 	public void toggle(boolean isShow) {
 		// GONE rather than INVISIBLE, so the hidden pad takes no layout space.
 		handleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the four directions from every finger on the d-pad, then sends the state once. A
+	 * direction shared by two fingers stays held until both have left it.
+	 */
+	private void sendDpad() {
+		int held = 0;
+		for (DpadZone zone : dpadZones) {
+			if (zone.active != null) {
+				held |= zone.active.code;
+			}
+		}
+		for (DpadZone direction : dpadDirections) {
+			boolean isHeld = (held & direction.code) != 0;
+			player1.setButton(direction.code, isHeld);
+			direction.view.setPressed(isHeld);
+		}
+		WhaleCloud.getInstance().sendGamepadStatus(player1);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -67,52 +93,27 @@
 		buttonView.setOnTouch(VirtualButtonView.ID_BTN_B, new CustomOnTouchListener((short) CInputProtocolController.BTN_B, false));
 		buttonView.setOnTouch(VirtualButtonView.ID_BTN_X, new CustomOnTouchListener((short) CInputProtocolController.BTN_X, false));
 		buttonView.setOnTouch(VirtualButtonView.ID_BTN_Y, new CustomOnTouchListener((short) CInputProtocolController.BTN_Y, false));
-		// The four cardinal views are kept so the diagonal listeners below can forward events to
-		// them.
-		View vUp = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_UP, new CustomOnTouchListener((short) CInputProtocolController.BTN_UP, false));
-		View vDown = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_DOWN, new CustomOnTouchListener((short) CInputProtocolController.BTN_DOWN, false));
-		View vLeft = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_LEFT, new CustomOnTouchListener((short) CInputProtocolController.BTN_LEFT, false));
-		View vRight = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_RIGHT, new CustomOnTouchListener((short) CInputProtocolController.BTN_RIGHT, false));
-
-		// Calling onTouchEvent on the two cardinal views drives their own touch handling, such as
-		// pressed state, but not their OnTouchListener. The sent state therefore comes from this
-		// listener's raw code 5 passed to setButton. isConsume is true, so this view keeps the
-		// gesture.
-		dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_UP_LEFT, new CustomOnTouchListener((short) 5, true) {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				vUp.onTouchEvent(event);
-				vLeft.onTouchEvent(event);
-				return super.onTouch(v, event);
-			}
-		});
-		// Same pattern for up and right, with raw code 9.
-		dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_UP_RIGHT, new CustomOnTouchListener((short) 9, true) {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				vUp.onTouchEvent(event);
-				vRight.onTouchEvent(event);
-				return super.onTouch(v, event);
-			}
-		});
-		// Same pattern for down and left, with raw code 6.
-		dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_DOWN_LEFT, new CustomOnTouchListener((short) 6, true) {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				vDown.onTouchEvent(event);
-				vLeft.onTouchEvent(event);
-				return super.onTouch(v, event);
-			}
-		});
-		// Same pattern for down and right, with raw code 10.
-		dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_DOWN_RIGHT, new CustomOnTouchListener((short) 10, true) {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				vDown.onTouchEvent(event);
-				vRight.onTouchEvent(event);
-				return super.onTouch(v, event);
-			}
-		});
+		DpadZone up = new DpadZone((short) CInputProtocolController.BTN_UP);
+		up.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_UP, up);
+		DpadZone down = new DpadZone((short) CInputProtocolController.BTN_DOWN);
+		down.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_DOWN, down);
+		DpadZone left = new DpadZone((short) CInputProtocolController.BTN_LEFT);
+		left.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_LEFT, left);
+		DpadZone right = new DpadZone((short) CInputProtocolController.BTN_RIGHT);
+		right.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_RIGHT, right);
+
+		// A diagonal carries the bits of its two cardinals and lights up those two views.
+		DpadZone upLeft = new DpadZone((short) (up.code | left.code));
+		upLeft.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_UP_LEFT, upLeft);
+		DpadZone upRight = new DpadZone((short) (up.code | right.code));
+		upRight.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_UP_RIGHT, upRight);
+		DpadZone downLeft = new DpadZone((short) (down.code | left.code));
+		downLeft.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_DOWN_LEFT, downLeft);
+		DpadZone downRight = new DpadZone((short) (down.code | right.code));
+		downRight.view = dpadView.setOnTouch(VirtualDirectionView.ID_IV_DPAD_DOWN_RIGHT, downRight);
+
+		dpadDirections = new DpadZone[]{up, down, left, right};
+		dpadZones = new DpadZone[]{up, down, left, right, upLeft, upRight, downLeft, downRight};
 		//摇杆
 		JoystickView joystickView = handleView.findViewById(R.id.joystick_left);
 
@@ -202,6 +203,70 @@
 	}
 
 	/**
+	 * One d-pad view and its listener. The view that takes ACTION_DOWN keeps the gesture, and moves
+	 * switch it to the zone under the finger.
+	 */
+	private class DpadZone implements View.OnTouchListener {
+		/**
+		 * One direction bit, or two for a diagonal.
+		 */
+		private final short code;
+		private View view;
+		/**
+		 * Zone held by the gesture that started on this view, or null without one.
+		 */
+		private DpadZone active;
+
+		DpadZone(short code) {
+			this.code = code;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			LogUtil.d("onTouch dpad " + event.getAction() + "code :" + code);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				hold(this);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int[] location = new int[2];
+				v.getLocationInWindow(location);
+				follow(location[0] + event.getX(), location[1] + event.getY());
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				hold(null);
+			}
+			return true;
+		}
+
+		private void follow(float x, float y) {
+			if (active == null || active.contains(x, y)) {
+				return;
+			}
+			for (DpadZone zone : dpadZones) {
+				if (zone.contains(x, y)) {
+					hold(zone);
+					return;
+				}
+			}
+			// Over no zone at all: the last direction stays held.
+		}
+
+		private void hold(DpadZone zone) {
+			active = zone;
+			if (zone != null) {
+				VibratorUtil.vibrate(5);
+			}
+			sendDpad();
+		}
+
+		private boolean contains(float x, float y) {
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			return x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight();
+		}
+	}
+
+	/**
+	 * Listener for the buttons outside the d-pad.
 	 * Sends a press on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL; moves are ignored.
 	 */
 	private class CustomOnTouchListener implements View.OnTouchListener {
@@ -250,8 +315,7 @@
 
 				WhaleCloud.getInstance().sendGamepadStatus(player1);
 			}
-			// With false, the view's own onTouchEvent also runs, e.g. to show pressed state. The
-			// diagonals pass true.
+			// With false, the view's own onTouchEvent also runs, e.g. to show pressed state.
 			return isConsume;
 		}
 	}
